Application.onCreate runs once in every process the app starts, not only in the main one. Components that live in a process of their own, such as parts of the push SDK or the X5 web core, therefore run the whole startup again: the network clients, image pipeline, routing, account and audio helpers, and even the consent-gated SDKs. That wastes memory and startup time in those processes and starts SDKs twice. The full startup should run only in the app's main process, and secondary processes should get just the basic storage setup. When the process cannot be identified, behaviour should stay as it is today.

Today onCreate does everything unconditionally. It stores the instance, initialises MMKV, builds the three Retrofit clients, sets up Fresco, registers the route indexes and calls ARouter.init, initialises the user agent, account, preferences and cover loader helpers, registers the activity lifecycle callbacks, and finally calls initThreadService when the stored "open_screen" flag says consent was already given. Android creates the Application and calls onCreate in each process of the package. The push SDK and the X5 core both run parts of themselves in secondary processes, probably named after the package with a colon suffix. So each of those processes repeats the whole list, including JCollectionAuth.setAuth, UMShareAPI.get and QbSdk.initX5Environment, which is exactly the part the file is careful to delay.

The goal is to split onCreate into what every process needs and what only the main process needs. MMKV is the one piece I keep everywhere: the existing comment says SaveInfoUtil, UserInfoInstance and LoginFlagUtil read MMKV.defaultMMKV() statically, and any of those may be touched from a receiver or service that runs in another process. MMKV supports multiple processes, so initialising it there is cheap and safe. The instance field also stays set in every process, because getInstance() is used all over the code base as a generic Context and must never return null wherever the Application exists.

Everything after MMKV.initialize goes behind a main-process check with an early return. An early return keeps the existing sequence of calls untouched in the main process, and their order matters. The comment about the Retrofit clients being rebuilt by initRetrofit, and the ordering of RouteIndexes.register before ARouter.init, both stay exactly where they are. Wrapping the block in an if would indent about twenty lines for no gain.

To find the process name I use Application.getProcessName() on API 28 and later, which is the supported way. Before that I read /proc/self/cmdline, whose first NUL-terminated entry is the process name. That uses only java.io and avoids android.app.ActivityManager. The file already imports com.bz365.bzutils.ActivityManager, so the platform class would need a fully qualified name, and getRunningAppProcesses costs an IPC and can be restricted on some devices. The read uses a 256-byte buffer, stops at the first zero byte, and returns null when nothing was read or an IOException occurs. The stream is closed in a finally block instead of try-with-resources, so the code does not depend on the minimum SDK level.

The decision rule is deliberately lenient. A process counts as secondary only when its name starts with the package name followed by a colon. Any other result, including a null name or something unexpected, is treated as main and gets the full startup, the same as now. I prefer this over requiring the name to equal getPackageName(). Under a JVM test runner the cmdline is the java launcher, and a strict equality would silently skip the startup in TestBZApplication, whose onCreate calls super.onCreate() and probably relies on the clients and helpers being there. Erring toward today's behaviour means a failed lookup can only cost performance, never correctness.

Two worked examples. In the main process the name is "com.bz365.project". It does not start with "com.bz365.project:", so isMainProcess returns true and onCreate runs as it does now, including initThreadService when "open_screen" is true. In a process named "com.bz365.project:pushcore", the current code builds all three Retrofit clients, initialises Fresco and ARouter, and, when "open_screen" is true, calls initThreadService a second time. With the new lines the name matches the prefix, onCreate returns right after MMKV.initialize, and none of that runs. A cmdline read that fails yields null and falls into the main path.

Keeping initThreadService out of secondary processes is intended. The SDKs that own those processes start them from the main process after their own initialisation. BootPageActivity, which calls initThreadService after consent, is an activity, and activities here run in the main process. I still have to check that no receiver running in the push process needs UMShareAPI or X5 set up locally. Judging from what initThreadService does, that seems unlikely.

The activity lifecycle registration also moves behind the check. That is harmless because ActivityManager's stack only means something in the process that hosts the activities. Callers of getInstance() see no change in the main process. In a secondary process they still get the Application, but with network and image helpers not initialised. Code running there that used RetrofitUtil would now fail, so this assumption is the main risk and worth a quick search for services declared with a process attribute.

The class Javadoc claims onCreate sets everything up. That will no longer be true for secondary processes, so I rewrite it to say that secondary processes only get storage. The new comment at the early return explains why. No public name changes: getInstance and initThreadService keep their signatures, and the new helpers stay private.

Edge cases in the reader are a zero-length read, which returns -1 and leaves end at 0 so the result is null. A name longer than 255 bytes is not a concern, since only a prefix comparison is made and any truncated name still begins with the same package prefix. An encoding problem would throw UnsupportedEncodingException, which is an IOException and so also ends in null. Application.getProcessName() is static and cannot return null for a running process on API 28 and later.

A test should pin down the decision rule rather than the file read. The package name followed by a colon and any suffix must be secondary. The bare package name, a null name and an unrelated name like a JVM path must all count as main. A Robolectric run of TestBZApplication should confirm that the main path still initialises RetrofitUtil and ARouter. A second case with the process name forced to a colon-suffixed name should confirm that only MMKV and the instance are set up.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 
 import cn.jiguang.api.utils.JCollectionAuth;
@@ -21,11 +22,14 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.umeng.socialize.UMShareAPI;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+
 /**
  * The app's Application: the manifest names it; the rest of the tree reaches it through
- * getInstance(). onCreate sets up storage, the network clients, images, routing and the helpers
- * that keep a context; the SDKs that collect device data wait for the privacy consent
- * (initThreadService).
+ * getInstance(). onCreate sets up storage in every process; only the main process goes on to set
+ * up the network clients, images, routing and the helpers that keep a context. The SDKs that
+ * collect device data wait for the privacy consent (initThreadService).
  */
 public class BZApplication extends Application {
     private static BZApplication instance;
@@ -41,6 +45,11 @@
         instance = this;
         // First: SaveInfoUtil, UserInfoInstance and LoginFlagUtil read MMKV.defaultMMKV() statically.
         MMKV.initialize(this);
+        // The push SDK and the X5 core run parts of themselves in processes of their own, and
+        // onCreate runs again in each of them; those processes only need storage.
+        if (!isMainProcess()) {
+            return;
+        }
         // The clients are built before init; initRetrofit rebuilds them with this context.
         RetrofitUtil.init(this);
         RetrofitUtil.getInstance().initRetrofit();
@@ -66,11 +75,48 @@
     /**
      * Sets up the SDKs that may only start once the user accepted the privacy terms: the push
      * SDK may collect device data, share and third-party login (UMeng) and the X5 web core start.
+     * Called from the main process only; the SDKs start their own processes from there.
      */
     public void initThreadService() {
         JCollectionAuth.setAuth(this, true);
         UMShareAPI.get(this);
         QbSdk.initX5Environment(this, null);
+    }
+
+    /**
+     * True unless this process is one of the package's secondary processes ("package:suffix").
+     * A name that cannot be read counts as the main process, so the full startup still runs.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || !processName.startsWith(getPackageName() + ":");
+    }
+
+    /** The name of the running process, or null when it cannot be read. */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end, "UTF-8") : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /** Keeps ActivityManager's list of live activities in step with their lifecycles. */
